The message entry screen never does anything with what the user types. Pressing Done is swallowed, and every close, including an accidental one caused by the keyboard going away, throws the text away.

Done should close the screen and give its opener the trimmed text as an OK activity result, in a string extra called "message". If the text is blank, or the opener did not ask for a result, Done should stay as it is now. Unsent text should reappear when the screen is next opened for the same room while the app is alive, unless the user tapped Cancel.

The screen exists to take a text message, yet nothing in its flow reads the input. The editor action listener recognises IME_ACTION_DONE and returns true, which consumes the key, and that is the whole reaction. The user types, presses Done, and sees no effect.

Closing is the other half of the problem. The header comment lists three triggers for finish(): Cancel, the pre-IME callback and the keyboard observer reporting the keyboard hidden. Only the first is a clear decision to abandon the message. The other two can happen by accident, for example when the user dismisses the keyboard to look at the room, and the typed text goes with the screen.

I treat these as one need: typed text must either reach the opener or survive an unintended close. Delivering on Done alone would still lose text whenever the keyboard drops. Keeping drafts alone would preserve text that still has no way out.

For delivery I choose the activity result. The screen already receives its input through an intent extra, so handing the message back through an intent extra follows the same contract. The alternative the file suggests is an event on RxBus, which it uses for the edit-hide signal. That would need a new event type and subscribers that know which room the text belongs to, whereas a result goes only to the opener that asked for it.

Ordering needs care, because the result must be set before the platform's own finish runs. finish() does not close immediately; it posts the close through postDelayed. Calling setResult first and finish() second therefore puts the result in place before the posted close can run, even with a delay of 0.

An opener that starts the screen without asking for a result has nowhere to receive the message. If Done closed the screen in that case, the text would vanish, which is worse than the present dead key. callingActivity is null for such a start, so submitMessage() returns early and Done remains consumed with the screen open. Existing openers may well start the screen that way, and each of them then has to switch to a start for result before Done does anything there; that still has to be checked.

Blank text also leaves the screen open. I trim the text before testing it, so spaces alone do not count as a message and the opener never receives an empty string. The trimming applies only to the delivered message. The draft keeps exactly what was typed, because the user may be in the middle of a sentence that ends in a space.

For drafts I want storage that outlives one activity instance but needs no saved format. An LruCache in the companion object, keyed by room ID, does that. It holds 20 rooms, so a long session through many rooms cannot make it grow without limit, and the least recently used draft is dropped first. The drafts disappear with the process, which suits a half-written chat line. They are also not separated by account, so whether a sign-out should clear them is worth checking separately.

The draft is written in finish(), after the closePosted check. That guard already ensures that only the first call posts a close, so the first call is also the one that decides what happens to the text. Hiding the keyboard can make the observer call finish() again, and that second call returns before it reaches the draft. submitMessage() checks closePosted too, so a Done that arrives after a close is already posted cannot report a message that has also been kept as a draft.

Cancel and a successful Done both set keepDraftOnClose to false before calling finish(), and updateDraft() then removes the entry for the room. Removing it matters as much as not storing it, since an older draft from an earlier close may still be there. A blank input removes the entry as well, so text the user has deliberately cleared does not come back next time.

There are two awkward entry states. finish() could run before onCreate has assigned roomId, for instance if the base class ever closes the screen early, and reading the lateinit property would then throw. updateDraft() checks isInitialized first. An empty room ID is also skipped, because a draft stored under it would belong to no room and could surface on another faulty start.

Restoring happens next to requestFocus(), and only when savedInstanceState is null. When the system recreates the activity, the edit text normally restores its own content, which is newer than any stored draft. After setText I move the cursor with setSelection(length()), using the length of the field rather than that of the draft, so the position stays valid even if an input filter shortens the text.

Take room "r42" and the input " see you at 8 ". Today Done returns true and the text stays in the field; when the keyboard is then hidden the screen closes, and the next opening is empty. With the new behaviour, an opener waiting for a result gets RESULT_OK with "message" set to "see you at 8", and no draft remains for "r42". If the keyboard is hidden before Done, the opener gets the default cancelled result, and reopening "r42" shows " see you at 8 " with the cursor at the end, while another room does not see that text.

A test should start the screen for a result and check the code and the trimmed extra after Done, then check that blank input, or a start without a result request, leaves the screen open. It should also close the screen by calling finish() twice and confirm that the draft returns for the same room only, and that it is gone after Cancel and after a delivered message. A recreation case should confirm that newer text in the field is not replaced by a stored draft.

@@ -1,13 +1,18 @@
 /*
  * A text entry screen that slides in from the bottom, focuses a message input and needs a roomId
- * extra. It closes through finish() when Cancel is tapped, when the edit text's pre-IME callback
- * fires, or when the keyboard observer reports the keyboard hidden. finish() hides the keyboard
+ * extra. Done hands the trimmed text to an opener that started the screen for a result, as
+ * RESULT_OK with a "message" extra. The screen closes through finish() after that, when Cancel is
+ * tapped, when the edit text's pre-IME callback fires, or when the keyboard observer reports the
+ * keyboard hidden. In the last two cases the unsent text is kept in memory as the room's draft and
+ * shown again the next time the screen opens for that room. finish() hides the keyboard
  * and posts one close. That close sends the edit-hide event on RxBus and slides the screen out.
  */
 package com.maverick.room.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,6 +38,23 @@
 
 @Route(path = "/room/act/send_textMessage")
 class TextMessageSenderActivity : BaseActivity() {
+    companion object {
+        /**
+         * String extra of the RESULT_OK intent that carries the trimmed message.
+         */
+        const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Number of rooms whose drafts are kept; the least recently used one is dropped first.
+         */
+        private const val MAX_DRAFT_ROOMS = 20
+
+        /**
+         * Unsent text by room ID. It lives as long as the process and is used on the main thread.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFT_ROOMS)
+    }
+
     /**
      * Selects the close delay in finish(): 200 ms when true, 0 otherwise.
      */
@@ -41,14 +63,20 @@
      * Set by the first finish() call and never reset, so any later call only hides the keyboard.
      */
     private var closePosted = false
+    /**
+     * Whether the close keeps the typed text as the room's draft. Cancel and a delivered message
+     * set it to false, which drops the draft instead.
+     */
+    private var keepDraftOnClose = true
     private lateinit var roomId: String
     private lateinit var gamePb: LobbyProto.GamePB
     /**
-     * Done is consumed by returning true, so the TextView's default Done handling does not run;
-     * other actions return false.
+     * Done submits the message. It is always consumed by returning true, so the TextView's default
+     * Done handling does not run; other actions return false.
      */
     private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMessage()
             return@OnEditorActionListener true
         }
         false
@@ -63,6 +91,45 @@
         RxBus.getInstance().subject.onNext(KeyboardShowOrHideEvent(KeyboardShowOrHideEvent.GAME_ROOM_EDIT_HIDE))
         super.finish()
         overridePendingTransition(0, R.anim.app_bottom_out)
+    }
+
+    private fun typedText(): String {
+        val messageInput: PreImeEditText? = findViewById(R.id.viewMessageInput)
+        return messageInput?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Hands the trimmed text to the opener and closes the screen. The screen stays open when the
+     * text is blank or when the opener did not ask for a result and could not receive it.
+     */
+    private fun submitMessage() {
+        if (closePosted || callingActivity == null) return
+        val message = typedText().trim()
+        if (message.isEmpty()) return
+        // finish() only posts the close, so the result is in place before the activity ends.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_MESSAGE, message))
+        keepDraftOnClose = false
+        finish()
+    }
+
+    /**
+     * Stores the typed text as the room's draft, or drops the draft when there is nothing to keep.
+     */
+    private fun updateDraft() {
+        // finish() may run before onCreate has read the room ID.
+        if (!::roomId.isInitialized || roomId.isEmpty()) return
+        val text = typedText()
+        if (keepDraftOnClose && text.isNotBlank()) {
+            drafts.put(roomId, text)
+        } else {
+            drafts.remove(roomId)
+        }
+    }
+
+    private fun restoreDraft(messageInput: PreImeEditText) {
+        val draft: String = drafts.get(roomId) ?: return
+        messageInput.setText(draft)
+        messageInput.setSelection(messageInput.length())
     }
 
     override fun finish() {
@@ -77,6 +144,7 @@
         // the activity only one time.
         if (closePosted) return
         closePosted = true
+        updateDraft()
         MainThreadHandler.get().postDelayed({
             finishWithAnimation()
         }, delay)
@@ -111,6 +179,8 @@
         gamePb = GameUtils.findGame(RoomModule.getService().getRoomGameId())
 
         findViewById<TextView>(R.id.viewCancel).setOnClickListener(SingleClickListener(500L) {
+            // Cancel is the one close that gives the text up on purpose.
+            keepDraftOnClose = false
             finish()
         })
         findViewById<PreImeEditText>(R.id.viewMessageInput).run {
@@ -118,6 +188,10 @@
             isFocusableInTouchMode = true
             // Focus is requested at once so the input is active as soon as the screen opens.
             requestFocus()
+            // A recreated activity gets its newer text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreDraft(this)
+            }
         }
         findViewById<PreImeEditText>(R.id.viewMessageInput).apply {
             setOnEditorActionListener(editorActionListener)
